The log viewer switches the whole application to the Windows Classic look while it is open, but it only switches back when the user closes it with the window's close button. If the dialog is hidden or disposed any other way, the classic look stays in force and every window built afterwards gets it. Closing also only hides the dialog, so each visit to the log viewer probably leaves another window behind. The original look should come back exactly once, however the dialog goes away. The dialog should be released when it closes.

The constructor saves `UIManager.getLookAndFeel()` into `lookAndFeel` and then switches globally to the classic look before building the body. The only place that switches back is the `windowClosing` override of the anonymous `WindowAdapter`. It calls `UIManager.setLookAndFeel(lookAndFeel)` and then repaints, invalidates and validates the owner frame. `windowClosed` is an empty method.

`windowClosing` is only delivered when the user asks the window system to close the dialog, for example with the title-bar button or Alt+F4. A call to `setVisible(false)` or `dispose()` never produces that event. Such a call could come from a key binding or from code inside the date chooser panel. The modal `setVisible(true)` then returns and the constructor finishes, but the global look is still Windows Classic. Every dialog or component the server GUI creates afterwards is built with it. The frame's own components were created earlier, so they keep their look. That makes the result inconsistent, which is worse than a uniform change.

The second weakness is the close operation. The constructor never calls `setDefaultCloseOperation`, so the `JDialog` default applies, and that default only hides the window. The only caller does `new DialogLog(frame, ...)` each time the user opens the log and throws the reference away. So every hidden dialog probably stays among the frame's owned windows with its native resources until the frame itself goes away. Because the dialog is never disposed, `windowClosed` never fires either, which is why that hook is empty and useless today.

I want a single restore routine that puts the look back and refreshes the frame. A flag lets it run at most once. I will call it from three places. The first is `windowClosing`, as today. The second is `windowClosed`, which will now fire because I set `DISPOSE_ON_CLOSE`. The third is the line right after `this.setVisible(true)` in the constructor. The dialog is modal, so control reaches that line only once the dialog has been hidden, whatever hid it. That last call alone would already cover every path. I keep the listener calls so the owner is refreshed while the closing events are delivered, before the modal loop unwinds. The flag keeps the two or three calls from re-installing the look and repainting the frame several times.

I also considered putting the restore only in an overridden `dispose()`. That misses `setVisible(false)`, which hides the dialog without disposing it and still ends the modal wait. The call after `setVisible(true)` is the one point every exit passes through, so it is the safe backstop. I keep the restore body the same as it is today. It calls `setLookAndFeel`, then `repaint`, `invalidate` and `validate` inside the same try, and prints the stack trace on `UnsupportedLookAndFeelException`. A failure to restore therefore behaves as it does now. If the switch to classic failed in the first place, the saved look is the current one and restoring it is harmless.

Two examples. In the first, the user clicks the close button. Today `windowClosing` restores the look, the dialog is hidden and stays alive, and the constructor returns. With the change, `windowClosing` restores the look and sets the flag. The dialog is then disposed, `windowClosed` and the post-`setVisible` call both find the flag set and do nothing, and the window is released. In the second, something calls `dispose()` on the open dialog. Today no listener method does anything and the classic look stays global. With the change, `windowClosed` restores it, or, if the modal wait ends first, the call after `setVisible(true)` does.

Nothing visible to the caller changes. The constructor signature stays the same, it still blocks until the dialog is hidden, and `CreateBody` is untouched. The comment on `lookAndFeel` currently says `windowClosing` puts it back, which will no longer be the whole story, so it needs updating. The comment by `setVisible(true)` gains a note on the restore that follows it.

A test should open the dialog from a frame with a known look and feel. It should close the dialog once with a synthetic `WINDOW_CLOSING` event and once with a direct `setVisible(false)`, and in both cases check that `UIManager.getLookAndFeel()` is the original class. It should also check that the dialog is no longer displayable after the close-button path.

@@ -40,9 +40,11 @@
 public class DialogLog extends JDialog {
 
 	/**
-	 * Look and feel that was active before this dialog switched it; windowClosing puts it back.
+	 * Look and feel that was active before this dialog switched it; restoreLookAndFeel puts it
+	 * back once, whichever way the dialog goes away.
 	 */
 	private LookAndFeel lookAndFeel = null;
+	private boolean lookAndFeelRestored = false;
 	private String logPath = null;
 	private String logFile = null;
 	private boolean subYYYY;
@@ -76,20 +78,12 @@
 		this.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent we){
-				try {
-					// Restores the global look, then repaints and revalidates the owner so it
-					// redraws after the change.
-					UIManager.setLookAndFeel(lookAndFeel);
-					frame.repaint();
-					frame.invalidate();
-					frame.validate();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				restoreLookAndFeel(frame);
 			}
 			@Override
 			public void windowClosed(WindowEvent we){
-				
+				// Fires when the dialog is disposed without a closing request.
+				restoreLookAndFeel(frame);
 			}
 			@Override
 			public void windowDeactivated(WindowEvent we){ }
@@ -98,6 +92,8 @@
 			
 		});
 		
+		// Release the dialog on close instead of only hiding it; callers never reuse it.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setLayout(new BorderLayout());
 		this.getContentPane().add(CreateBody(), BorderLayout.CENTER);
 		// Sets a floor of 805 by 600 pixels below which the user cannot shrink the dialog.
@@ -108,7 +104,29 @@
 		// The dialog is modal, so this call blocks until it is hidden, and a caller's code after
 		// the constructor runs only then.
 		this.setVisible(true);
+		// However the dialog was hidden (close button, dispose or setVisible(false)), the global
+		// look must not stay switched.
+		restoreLookAndFeel(frame);
 
+	}
+	
+	/**
+	 * Puts back the look and feel saved before the switch, then repaints and revalidates the
+	 * owner so it redraws after the change. Runs at most once per dialog.
+	 */
+	private void restoreLookAndFeel(JFrame frame){
+		if(lookAndFeelRestored){
+			return;
+		}
+		lookAndFeelRestored = true;
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+			frame.repaint();
+			frame.invalidate();
+			frame.validate();
+		} catch (UnsupportedLookAndFeelException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public JComponent CreateBody(){
